When the first load of a channel's collections fails, coming back to the screen does not try again unless the refresh policy happens to ask for it, so the user can be left with an error and no collections. Returning to the screen after such a failure should load the list again, with the page view tracked once when that load answers. A failure while fetching a further page should no longer bring up the error state over collections that have already loaded; the network error toast is enough there. First-load failures should still show both the error state and the toast.

The presenter keeps one boolean about loading, finishedInitialCollectionsRequest, and both the success handler and the error handler in fetchCollections set it to true. That is enough for tracking the page view once, but it discards the outcome. After the first answer, the presenter can no longer tell a list that loaded from one that never arrived. Two weaknesses follow from that.

The first is in onActive, where the only thing that triggers a fetch is collectionsFetcher.shouldRefresh(). Suppose the first request fails and the user leaves and returns while shouldRefresh() gives false. Under the present lines the flag is true, so onActive calls trackViewEvents() and fetches nothing. The second weakness is in the error handler, which calls showError() on every failure. The class comment says that scrolling requests the next page, and those requests probably pass through fetchCollections as well. A failed second page therefore raises the error state although the first page is already bound, and that state probably covers or replaces the list.

Both cases need the same missing fact, namely how the first load ended. I could add a second boolean for failure, but two booleans allow a combination that means nothing, a failed load that has not finished. A private enum with PENDING, LOADED and FAILED says exactly what is needed and replaces the flag. PENDING takes over the role of false, so the check that guards tracking in both handlers keeps its meaning. I also prefer this to asking the adapter whether it has items, because a channel may validly have no collections, and an empty successful answer must not be mistaken for a failure.

In onActive the decision to fetch becomes shouldRefresh() or a FAILED state. I keep shouldRefresh() as the first operand so that it is still evaluated on every activation, as it is today. The immediate tracking then applies only to LOADED without a fetch. With the failed example, shouldRefresh() false and the state FAILED, onActive now calls clearContent(), which sets PENDING, and then fetches. The retry's answer tracks the page view, so that activation still counts once, only later than before. If the retry fails too, the state returns to FAILED and the following activation tries again.

In the error handler, showError() and the move to FAILED happen only when the state is not LOADED. Take a first page that succeeds and a second page that fails: today the user gets hideProgress(), showError() and the toast, while afterwards the user gets hideProgress() and the toast, and the state stays LOADED. Because it stays LOADED, a paging failure does not cause a full reload on the next activation either, which would needlessly throw away the pages already bound. A failure after a policy-driven refresh still counts as a first-load failure, because clearContent() has emptied the adapter and gone back to PENDING.

An empty completion still runs the empty handler and changes nothing. If a retry is skipped because a request is already running, the state is PENDING and that request's answer settles it. A retry that is cancelled before it answers leaves PENDING behind, so the next activation depends on the refresh policy, just as with an interrupted first load today.

Two things outside this class still have to be checked. The retry relies on fetch() starting a request even when shouldRefresh() is false, which is probably so since the two are separate calls. It also relies on the view delegate dropping its error state once content arrives; the success handler only calls hideProgress(), and a refresh after a failure already depends on the same behaviour. The fragment calls attachViewDelegate on the injected presenter, and neither that method nor the constructor has to change.

Tests should pin down four sequences. A failed first load followed by an activation with shouldRefresh() false must call fetch() again and track only when the answer arrives. A successful load followed by the same activation must track immediately and not fetch. A failure after a success must show the toast without showError() and without a later reload. A successful but empty first answer must count as loaded.

@@ -1,10 +1,10 @@
 /*
  * Drives a channel's collections list. On each activation it refetches from the start when the
- * fetcher's refresh policy asks for it, and it binds each page into the adapter. Scrolling
- * requests the next page. A flag records whether the first response has arrived, whether it
- * succeeded or failed, so the page view is tracked once per load and again only on later
- * activations that do not refresh. Tapping a collection is tracked and opens that collection's
- * items screen.
+ * fetcher's refresh policy asks for it or when the first load failed, and it binds each page into
+ * the adapter. Scrolling requests the next page. The load state records whether the first response
+ * has arrived, so the page view is tracked once per load and again only on later activations that
+ * do not refetch. It also records how that response ended, so the error view is kept for a list
+ * that never loaded. Tapping a collection is tracked and opens that collection's items screen.
  */
 package tv.twitch.android.feature.collections.channel
 
@@ -33,7 +33,16 @@
 ) : BasePresenter() {
 
     private var viewDelegate: ContentListViewDelegate? = null
-    private var finishedInitialCollectionsRequest = false
+    private var loadState = LoadState.PENDING
+
+    private enum class LoadState {
+        // No response has arrived since the content was last cleared.
+        PENDING,
+        // At least one page has arrived, even if it held no collections.
+        LOADED,
+        // The first load failed and nothing has arrived since.
+        FAILED
+    }
 
     fun attachViewDelegate(viewDelegate: ContentListViewDelegate) {
         viewDelegate.setAdapter(adapterBinder.adapter)
@@ -44,44 +53,49 @@
 
     override fun onActive() {
         super.onActive()
-        val shouldRefresh = collectionsFetcher.shouldRefresh()
-        // Finished and not refreshing means track now. Refreshing means the response will track.
-        // Not finished and not refreshing means the pending response will track.
-        if (finishedInitialCollectionsRequest && !shouldRefresh) { // Avoid double tracking (already tracked onResponse)
+        // A failed first load is fetched again even when the refresh policy does not ask for it.
+        val shouldFetch = collectionsFetcher.shouldRefresh() || loadState == LoadState.FAILED
+        // Loaded and not fetching means track now. Fetching means the response will track.
+        // Pending and not fetching means the pending response will track.
+        if (loadState == LoadState.LOADED && !shouldFetch) { // Avoid double tracking (already tracked onResponse)
             tracker.trackViewEvents()
         }
-        if (shouldRefresh) {
+        if (shouldFetch) {
             clearContent()
             addDisposable(fetchCollections(collectionsFetcher.fetch(channel.id.toLong())))
         }
     }
 
     private fun clearContent(){
-        // Clearing the flag makes the next response count as the initial one, so the page view is
-        // tracked again.
-        finishedInitialCollectionsRequest = false
+        // Going back to pending makes the next response count as the initial one, so the page view
+        // is tracked again.
+        loadState = LoadState.PENDING
         adapterBinder.clear()
     }
 
     private fun fetchCollections(singleResponse: Maybe<CollectionsQueryResponse>): Disposable {
         // An empty completion, such as a fetch skipped while a request is running, hits the empty
-        // handler and leaves the flag, the progress view and the adapter unchanged.
+        // handler and leaves the load state, the progress view and the adapter unchanged.
         return singleResponse.subscribe({
             adapterBinder.bindCollections(it.collections, mCollectionListener)
-            if (finishedInitialCollectionsRequest.not()){
+            if (loadState == LoadState.PENDING){
                 tracker.trackViewEvents()
             }
-            finishedInitialCollectionsRequest = true
+            loadState = LoadState.LOADED
             viewDelegate?.hideProgress()
         }, {
             // A failure still finishes the initial request, so the page view is tracked even when
             // loading fails.
-            if (finishedInitialCollectionsRequest.not()){
+            if (loadState == LoadState.PENDING){
                 tracker.trackViewEvents()
             }
-            finishedInitialCollectionsRequest = true
             viewDelegate?.hideProgress()
-            viewDelegate?.showError()
+            // When a further page fails, the collections already loaded stay usable, so only the
+            // toast reports it.
+            if (loadState != LoadState.LOADED) {
+                loadState = LoadState.FAILED
+                viewDelegate?.showError()
+            }
             toastUtil.showToast(R.string.network_error)
         }, {})
     }
